When sending the arming schedule to the server fails or is refused, the only trace this screen leaves is a brief toast. Record each send and its outcome in the device log, with enough context to diagnose a failure, but without exposing the user's schedule or device serial.

saveToServer serializes the span list, calls OpenSdkApi.setDefenceMorePlan and handles the result in a callback. On code 200 it posts the event and finishes. For any other code it only shows response.meta.message, and the numeric code is dropped. In onError the throwable goes to super.onError and ErrorDealer.toastError. Those may log something themselves, which I still have to check, but neither call is given the channel, the edited index or the number of spans sent. A refused save is therefore hard to tell from a transport failure once the toast is gone.

I put the logging here and not in the code that prepares the list, because this is where the request leaves and both outcomes come back. One final string describes the request, and every line reuses it, so an outcome can be matched to its send. The index and span count matter most, since the whole list is sent each time and a wrong count would point to a mistake in building it. Logging timerDefencesStr would be easier, but it says when a home is armed, so I leave it and deviceSerial out and say so in a comment.

Take position 2, cameraNo 1, three spans and a reply with code 500 and message "busy". The present lines show "busy" and nothing else. The new lines show the same toast and also write a warning reading "Defence plan rejected (index 2, channel 1, 3 spans): code 500, busy". If the call throws a timeout instead, an error line carries the same description plus the stack trace. A null message simply prints as "null" in the log.

The list is already known to be non-null when the description is built, so size() is safe. Toasts, the posted event, finish() and the request arguments stay as they are. A test should pin down one warning for a non-200 code, one error with its throwable for onError, and the absence of the serial and span times from every line.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
 
 @Route(path = "/setting/DeviceDefenceScheduleSettingActivity")
 public class DeviceDefenceScheduleSettingActivity extends YsBaseActivity {
+    /**
+     * Log tag for the requests that send the span list and for their outcomes.
+     */
+    private static final String TAG = "DefenceSchedule";
+
     @Autowired(name = "DEVICE_SERIAL")
     String deviceSerial;
     @Autowired(name = "CAMERA_NO")
@@ -633,14 +639,23 @@
         }
 	Gson gson = new Gson();
 	String timerDefencesStr = gson.toJson(timerDefences);
+        // Shared by the log lines below. The serial and the span times are left out on purpose,
+        // because they tell when the user's device is armed.
+        final String request = "(index " + position + ", channel " + cameraNo + ", "
+                + timerDefences.size() + " spans)";
+        Log.d(TAG, "Sending defence plan " + request);
         showWaitingDialog(getResources().getString(R.string.ys_save_ing));
         OpenSdkApi.setDefenceMorePlan(deviceSerial, cameraNo,1, timerDefencesStr, new YsCallback<VoiceBaseResponse>(){
             @Override
             public void onNext(VoiceBaseResponse response) {
                 dismissWaitingDialog();
                 if (response.meta.code == 200) {
+                    Log.i(TAG, "Defence plan accepted " + request);
                     EventBus.getDefault().post(new DeviceDefenceScheduleEvent(plan));
                     finish();
+                } else {
+                    Log.w(TAG, "Defence plan rejected " + request + ": code "
+                            + response.meta.code + ", " + response.meta.message);
                 }
                 showToast(response.meta.message);
             }
@@ -648,6 +663,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "Defence plan request failed " + request, e);
                 dismissWaitingDialog();
                 ErrorDealer.toastError(e);
             }
